When a track has a cached copy, that copy is the only source playback ever tries. If the file is damaged or has been deleted meanwhile, the user waits for the 6 s retry, gets the same broken file again, and then loses the track to the next one, although its stream may work.

A cached file that fails should be replaced by the track's stream immediately, continuing at the position reached and without counting as a playback error. The listen should not be scrobbled twice because of the switch. Tracks without a cached copy, and failures of the stream itself, should behave as they do now.

The source is chosen once, in a single expression: `cache.localPathFor(track)`, else `cache.resolveUrl(track)`, else `onError("Nincs forrás")`. The elvis operator only asks whether a local path exists, not whether the file behind it can be played. Once `localPathFor` returns something, the stream URL is never considered again in that call, and every player failure goes to the same `onError`.

That handler is written with a stream in mind. It stops the player, increments `errorCount`, and on the first error launches `playTrackAfterDelay`. According to the doc comment, that is one retry after 6 s, and further errors move on to the next playable track. Waiting makes sense for a network fault, because the network may recover. A damaged file does not recover, and the retry most likely chooses the same path again, since nothing tells it that the file is bad.

Take a track with a cached file that never gets as far as `onPrepared`, with `errorCount` at 0 and `resumeAtMs` at 0. Under the present lines the first failure makes `errors` 1, so the user waits through the retry delay. The second attempt probably opens the same file, `errors` becomes 2, and the track is skipped. With the new lines the first failure resolves the stream URL and starts it from 0, and `errorCount` stays at 0 unless the stream fails as well.

The second case is a file that breaks in the middle. Say `track.duration` is 200 and the file fails when `resumeAtMs` has reached 75000. The new code restarts on the stream at 75000 and shows a progress of 75000 / 200000, which is 0.375, while it buffers. The doc comment says that the progress loop keeps `resumeAtMs` at the playing position, so this is the right value to continue from. The original `startMs` would throw away what has already been heard.

The smallest solution would be to call `playTrack` again with a flag that skips the cache. I decide against it, because that would repeat the whole start of a track for what is only a change of source, and it would pass on the long parameter list once more. It would also widen a signature that other files probably call. Instead, I turn the `playerManager.play` call into a local function, `playSource`, which takes the source, the start position and the error callback. Both sources then share exactly the same `onPrepared` and `onCompletion`.

The rule about what happens on failure then sits at the end of the function. Without a local path the stream is played with the ordinary `onError`, and a missing URL still ends in `onError("Nincs forrás")`, as today. With a local path, `playSource` gets a callback that tries the stream first. The stream started from that callback receives the plain `onError`, so there is at most one switch per call and no way to bounce between the two sources.

There are two situations in which switching is pointless. `resolveUrl` may return null, or it may return the very path that has just failed. I do not know that the second one happens, but comparing the two strings is cheap and rules out playing the same broken source twice. In both situations the failure goes to `onError` with its original message, so the retry and the skip work as before.

Both kinds of failure have to let the failed player go, cancel the progress job, clear `isPlaying` and `isBuffering`, and update the media session. I move those steps into `releaseFailedPlayer` so that `onError` and the switch cannot drift apart. The cancellation now comes before the flags are cleared instead of after `errorCount` is incremented. That order should not matter, because the handler does not suspend and the new job is still assigned only after the old one has been cancelled.

The buffering display needs the same treatment. A damaged file may have been prepared and may have reported a wrong length through `playerManager.durationMs()`. `playerDurationMs` would then hold that length while the stream loads. `showBufferingAt` sets the position, the listed duration and the progress together, and it serves both the first start and the switch. It has to run after `releaseFailedPlayer`, because that function sets `isBuffering` to false.

I start the stream inside `scope.launch` and keep the job in `progressJob`. `MusicPlayerManager` may well report a missing file synchronously from within `play`, and starting a second `play` inside the first one would be fragile. Holding the job in `progressJob` also means that the `cancel` at the top of `playTrack` catches a switch that has not started yet, so a newly selected track is not overrun by the stream of the old one. The comment at that `cancel` should mention this.

Scrobbling needs care. `onPrepared` launches `scrobbleTrackNow` each time a player is prepared, and a file that fails in the middle has already been prepared once. Without a guard the stream would report the same listen again. A local `scrobbled` flag limits it to one report per `playTrack` call. A delayed retry is a separate call, so it still reports as it does now.

Offline use gets one extra attempt. If the file is broken and there is no network, the stream probably fails too, and only then does `onError` count the error and schedule the retry. The user may wait slightly longer for the skip, but the final outcome is the same. I accept that, since the broken file could not have been played in any case.

Two things stay out of this change. I do not delete the broken file, because that is the business of `TrackCache`, and a player error does not prove that the file is at fault. I also do not treat an early `onCompletion` as a failure. A file that simply ends too soon raises no error, and comparing its position with the listed duration would misfire whenever that duration is inaccurate.

A test with a fake player should pin down five things. A file error before `onPrepared` starts the stream at `startMs` and leaves `errorCount` untouched. A file error at 75000 starts it at 75000 and scrobbles once in total. A subsequent stream error raises `errorCount` to 1 and does not return to the file within that call. A file error with no stream URL behaves like an ordinary error. Finally, a track without a cached file never reaches the switch.

@@ -24,11 +24,16 @@
 /**
  * Plays [track] from its cached file or else its stream URL; a null track stops playback.
  *
+ * A cached file that turns out to be unplayable (damaged or deleted meanwhile) is replaced by the
+ * stream URL without delay. The switch happens at most once per call, keeps the playing position
+ * and is not counted as an error.
+ *
  * The track starts at resumeAtMs (which the progress loop keeps at the playing position, so a
  * retried track continues where it failed). With offline downloads on, the next tracks of the
  * queue are cached meanwhile. When the track ends the next playable track is selected. After a
- * stream error the track is retried once after 6 s; further errors select the next playable track
- * after a backoff that grows with the error count (reset once a track plays).
+ * stream error, or a file error with no stream URL to switch to, the track is retried once after
+ * 6 s; further errors select the next playable track after a backoff that grows with the error
+ * count (reset once a track plays).
  */
 internal fun playTrack(
     playerManager: MusicPlayerManager,
@@ -54,7 +59,7 @@
     persistenceFrozen: MutableState<Boolean>,
     track: Track?
 ) {
-    // Also cancels a pending retry or backoff of the previous track.
+    // Also cancels a pending retry, backoff or switch to the stream of the previous track.
     progressJob.value?.cancel()
     if (track == null) {
         playerManager.stop()
@@ -67,11 +72,15 @@
         MediaSessionManager.clearTrack()
         return
     }
+    // The listed duration applies until a player is prepared and reports its own.
+    fun showBufferingAt(positionMs: Long) {
+        isBuffering.value = true
+        playerPositionMs.value = positionMs
+        playerDurationMs.value = (track.duration ?: 0) * 1000L
+        playerProgress.value = if (playerDurationMs.value > 0) positionMs.toFloat() / playerDurationMs.value else 0f
+    }
     val startMs = resumeAtMs.value
-    isBuffering.value = true
-    playerPositionMs.value = startMs
-    playerDurationMs.value = (track.duration ?: 0) * 1000L
-    playerProgress.value = if (playerDurationMs.value > 0) startMs.toFloat() / playerDurationMs.value else 0f
+    showBufferingAt(startMs)
     MediaSessionManager.updateTrack(track)
     // The cover loads in the background; updateArt drops it when another track is current by then.
     track.album?.coverUrl?.let { url ->
@@ -89,15 +98,19 @@
         cache.enqueueAll(next)
     }
 
-    val onError = { message: String ->
-        Log.w("playTrack", "Lejátszási hiba (${track.title}): $message")
-        // The failed player is let go, so play / resume starts the track anew (at resumeAtMs).
+    // The failed player is let go, so play / resume starts the track anew (at resumeAtMs).
+    fun releaseFailedPlayer() {
         playerManager.stop()
+        progressJob.value?.cancel()
         isPlaying.value = false
         isBuffering.value = false
         MediaSessionManager.updatePlaybackState(false, playerPositionMs.value, playerDurationMs.value)
+    }
+
+    val onError = { message: String ->
+        Log.w("playTrack", "Lejátszási hiba (${track.title}): $message")
+        releaseFailedPlayer()
         val errors = errorCount.incrementAndGet()
-        progressJob.value?.cancel()
         progressJob.value = if (errors == 1) {
             scope.launch {
                 playTrackAfterDelay(track, playerManager, context, cache, progressJob, playerProgress, isBuffering, isPlaying, resumeAtMs, offlineDownloads, playlist, preloadCacheIds, errorCount, styleFilter, artists, styleArtistIds, styleArtistNames, selectedTrack, scope, playerDurationMs, playerPositionMs, persistenceFrozen)
@@ -108,16 +121,20 @@
             }
         }
     }
-    val source = cache.localPathFor(track) ?: cache.resolveUrl(track) ?: return onError("Nincs forrás")
-    playerManager.play(
+    // A file can fail after it was prepared; the stream then prepares the same track once more.
+    var scrobbled = false
+    fun playSource(source: String, fromMs: Long, onSourceError: (String) -> Unit) = playerManager.play(
         track,
         source,
-        startMs,
+        fromMs,
         onPrepared = {
             isBuffering.value = false
             playerDurationMs.value = playerManager.durationMs()
             PlayingChangedAction(playerManager, isPlaying, scope, progressJob, errorCount, isBuffering, playerPositionMs, playerDurationMs, playerProgress, context, persistenceFrozen, selectedTrack, resumeAtMs)(true)
-            scope.launch { playerManager.scrobbleTrackNow(track) }
+            if (!scrobbled) {
+                scrobbled = true
+                scope.launch { playerManager.scrobbleTrackNow(track) }
+            }
         },
         onCompletion = {
             isPlaying.value = false
@@ -125,6 +142,27 @@
             if (next != null) selectedTrack.value = next
             else MediaSessionManager.updatePlaybackState(false, playerManager.positionMs(), playerManager.durationMs())
         },
-        onError = onError
+        onError = onSourceError
     )
+
+    val localPath = cache.localPathFor(track)
+    if (localPath == null) {
+        val streamUrl = cache.resolveUrl(track) ?: return onError("Nincs forrás")
+        playSource(streamUrl, startMs, onError)
+        return
+    }
+    playSource(localPath, startMs) { message ->
+        val streamUrl = cache.resolveUrl(track)
+        if (streamUrl == null || streamUrl == localPath) {
+            // Without another source the failed file is an ordinary error.
+            onError(message)
+        } else {
+            Log.w("playTrack", "A helyi fájl nem játszható le, váltás adatfolyamra (${track.title}): $message")
+            val resumeMs = resumeAtMs.value
+            releaseFailedPlayer()
+            showBufferingAt(resumeMs)
+            // Kept in progressJob, so selecting another track cancels the switch.
+            progressJob.value = scope.launch { playSource(streamUrl, resumeMs, onError) }
+        }
+    }
 }
